StyleAttributes is built to redirect one style to another: every attribute read first looks up a replacement for the style id. However, nothing can register a replacement, because the lookup table is private and stays empty. Callers should be able to set a replacement for a style at runtime and remove it again. This should also affect Readers that already exist, and it should be safe while other threads read attributes. A caller should also be able to ask for a Reader that ignores replacements, including for nested styles reached from it. Existing Kotlin and Java calls must keep working and behave as they do today.

The redirect is half built. resourceMap is documented as mapping a style id to a replacement style id, and resolve returns resourceMap[id] ?: id. But the map is private, it starts as an empty hashMapOf, and resolve only reads it. So resolve always falls through to the id it is given. What is missing is a public way to write the map, not a new lookup mechanism.

A concrete case shows it. Take a style with id 10 and a variant with id 20. Today resolve(10) finds no entry and returns 10, and no call lets me change that. With the new functions, replaceStyle(10, 20) stores the entry, so resolve(10) returns 20 and a Reader for 10 obtains its attributes from 20. After restoreStyle(10) the entry is gone and resolve(10) returns 10 again. An id that nobody replaces never gets an entry, so it still resolves to itself.

I want two narrow functions rather than a public map. Exposing resourceMap would let any caller clear or iterate entries that belong to someone else, and it would fix the collection type as part of the API. Passing the replacement to each Reader is the other option, but then every place that creates a Reader would have to know about it. The existing comment already says that an entry redirects every Reader created for that style, so an object-wide setting matches the intended design.

Timing needs to be stated clearly. readAttribute calls resolve on each read and not when the Reader is constructed, so a replacement takes effect immediately, even for a Reader that a caller created earlier. That is useful, because long-lived Readers do not have to be recreated. It also means that two reads from the same Reader can come from different styles if a replacement changes between them. I keep that behaviour and describe it in the KDoc of replaceStyle, since resolving once at construction would contradict the comment on resourceMap.

Once the map can be written, its type matters. A plain HashMap is harmless while nobody modifies it, but attribute reads may happen on a background thread while another thread registers a replacement. ConcurrentHashMap solves this without a lock around each read. resolve performs a single get, so it sees either the old entry or the new one, and no compound operation needs further protection. The indexing syntax and the elvis fallback in resolve work unchanged with the new type.

I considered following replacements transitively, so that 10 to 20 and 20 to 30 would take a Reader for 10 to 30. resolve does one lookup today, and I leave it that way. Following chains would need cycle detection, because registering 10 to 20 and 20 to 10 would otherwise loop forever. With a single lookup that pair is simply a swap: resolve(10) gives 20 and resolve(20) gives 10. The KDoc says that the replacement is read as it is, so nobody expects a chain.

Because the setting is shared, some code needs a way around it. A screen that shows the default look beside the replaced one would otherwise have to call restoreStyle temporarily, which would affect every other Reader in the meantime. So of takes a useReplacements option that defaults to true. With 10 replaced by 20, of(context, 10) reads from 20, while of(context, 10, false) makes readAttribute skip resolve and read from 10. The check belongs in readAttribute, since that is where the style id is resolved before the TypedArray is obtained.

The option must also survive withStyleAttribute, which builds a new Reader from the resource id found in the current style. Suppose an attribute of style 10 refers to style 30, and 30 has a replacement 31. If the nested Reader used the default, a caller that had asked to ignore replacements would still read from 31 one level down. Passing useReplacements on keeps the nested read on 30. A Reader with the default value behaves as before and resolves 30 through the map.

Compatibility mostly concerns the signatures. The functions here carry @JvmStatic, so there are probably Java callers, and a Kotlin default argument alone would remove the two-parameter method they use. @JvmOverloads on of keeps that method. The public constructor of Reader needs the same annotation, because it gains the same parameter. One limit stays with the caller: a replacement has to define the attributes that are read, since no value is taken over from the replaced style. I document that instead of merging the two styles, because merging would mean a second read and rules about which value wins.

Tests should pin down that resolve returns the id itself before any registration, the replacement after replaceStyle, and the id again after restoreStyle. They should also cover overwriting an entry, restoring an id that has none, and the swapped pair, which must terminate. For Readers, I would check that an existing one picks up a new replacement, that one created with useReplacements set to false does not, and that withStyleAttribute keeps that choice. As the map is global, each test has to restore the ids it replaces.

@@ -1,8 +1,9 @@
 /*
  * Reads single attribute values from a style resource. of creates a Reader bound to a context and
- * a style. Each getter resolves the style through resourceMap, obtains a one-element TypedArray,
- * applies a TypedArray accessor at index 0 and then recycles the array. withStyleAttribute moves
- * on to a nested style that an attribute refers to.
+ * a style. Each getter resolves the style through resourceMap, unless the Reader ignores
+ * replacements, obtains a one-element TypedArray, applies a TypedArray accessor at index 0 and
+ * then recycles the array. withStyleAttribute moves on to a nested style that an attribute refers
+ * to. replaceStyle and restoreStyle set and remove the entries of resourceMap.
  */
 package app.ui2
 
@@ -12,13 +13,15 @@
 import androidx.core.content.res.getIntOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.core.content.res.getStringOrThrow
+import java.util.concurrent.ConcurrentHashMap
 
 object StyleAttributes {
     /**
      * Maps a style id to a replacement style id. resolve checks it on every attribute read, so an
-     * entry redirects every Reader created for that style.
+     * entry redirects every Reader created for that style, except one that ignores replacements.
+     * Entries may change while another thread reads attributes, hence the concurrent map.
      */
-    private val resourceMap = hashMapOf<Int, Int>()
+    private val resourceMap = ConcurrentHashMap<Int, Int>()
 
     // Returns the mapped style resource, or the id itself when none is mapped.
     @JvmStatic
@@ -26,14 +29,42 @@
         return resourceMap[id] ?: id
     }
 
+    /**
+     * Makes every Reader for id read from replacementId instead, including Readers that already
+     * exist. A second call for the same id overwrites the first. Replacements are not chained:
+     * replacementId is read as it is, even if it has a replacement of its own.
+     *
+     * The replacement should define every attribute that is read from id, because no value is
+     * taken over from the replaced style.
+     */
     @JvmStatic
-    fun of(context: Context, styleRes: Int): Reader {
-        return Reader(context, styleRes)
+    fun replaceStyle(id: Int, replacementId: Int) {
+        resourceMap[id] = replacementId
     }
 
-    class Reader(
+    /**
+     * Removes the replacement of id, so that its Readers read from the style itself again. Does
+     * nothing when id has no replacement.
+     */
+    @JvmStatic
+    fun restoreStyle(id: Int) {
+        resourceMap.remove(id)
+    }
+
+    /**
+     * Creates a Reader for styleRes. With useReplacements set to false it reads from styleRes
+     * itself, whether or not a replacement is registered.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun of(context: Context, styleRes: Int, useReplacements: Boolean = true): Reader {
+        return Reader(context, styleRes, useReplacements)
+    }
+
+    class Reader @JvmOverloads constructor(
         private val context: Context,
         private val styleRes: Int,
+        private val useReplacements: Boolean = true,
     ) {
         private fun <T> readAttribute(
             attr: Int,
@@ -42,7 +73,8 @@
             // The array is built from attr alone, so its value is always at index 0.
             val index = 0
             val styledAttrIds = intArrayOf(attr)
-            val resolvedStyleRes = resolve(styleRes)
+            // Resolved on every read, so a replacement set after this Reader was created applies.
+            val resolvedStyleRes = if (useReplacements) resolve(styleRes) else styleRes
             // The array is recycled inside also, after block has produced its value, so the result
             // is never read from a recycled array.
             val result = context.obtainStyledAttributes(resolvedStyleRes, styledAttrIds).let {
@@ -85,10 +117,10 @@
 
         /**
          * If the style sets attr to another style, the new Reader reads from that style; a missing
-         * attr throws.
+         * attr throws. The new Reader ignores replacements if this one does.
          */
         fun withStyleAttribute(attr: Int): Reader {
-            return Reader(context, getResourceIdOrThrow(attr))
+            return Reader(context, getResourceIdOrThrow(attr), useReplacements)
         }
     }
 }
